When someone opens an existing group bio, taps Edit and then presses the system back key, the whole screen closes and the draft is thrown away, even though they may only have wanted to cancel editing. Back during editing should cancel the edit, restore the saved bio and return to the read-only view. Pressing back again should close the screen. This makes cancelling easy and keeps users from leaving by accident.

Today the screen has two modes, tracked by editState. A press on the toolbar button in MODE_VIEW sets MODE_EDIT, hides bioTextView, shows editContainer and opens the keyboard. Later presses act as save. Nothing in the activity handles the back key, so back in MODE_EDIT falls through to the default behaviour and finishes the activity with no result. Take an example: originalBio is "hello", the user taps Edit, types "hello world" and presses back. The screen closes, the caller gets no result and the draft is gone. The toolbar button offers no cancel either. In edit mode its only choices are save or close when the text is unchanged. So the only way back to view mode is to leave the screen.

I will override onBackPressed. When editState is MODE_EDIT and originalBio is not empty, it restores the input to originalBio, moves the cursor to the end, switches back to view mode and relabels the button through updateEditButtonText. Every other case calls super.onBackPressed(), so the screen closes as it does now. Under the new behaviour the example above returns to view mode with "hello" shown, the input reset to "hello" and the button reading Edit. A second back press closes the screen.

The guard on originalBio matters. If there is no bio and the user has edit rights, initViews opens the screen straight in edit mode, and originalBio stays "". There is no view mode worth going back to, so back should still close. Without edit rights the button is hidden and edit mode is never entered, so that case also reaches super. If loading failed, initViews never ran and editState is still MODE_VIEW. The override then goes straight to super and never touches the null views. If a save request is in flight and the user presses back, the screen switches to view mode. A later onSuccess still calls finishWithResult and closes the screen with the result, so nothing is lost.

The toggle between modes is now needed in two directions, so I am pulling the view and editor visibility into one small helper, showEditor, which takes a flag. When entering the editor it opens the keyboard. When leaving it, it calls hideKeyboard2. The entry branch in bindEditAction uses the helper. It still reaches the trailing updateEditButtonText call, so the label logic there stays as it is. The nearly identical block in initViews could use the helper too, but it has nothing to do with cancelling, so I am leaving it alone. I also considered a confirm-discard dialog. That would need new string resources, and a plain return to view mode is less intrusive.

A test should pin down four things. Back in edit mode with a non-empty bio shows bioTextView again, resets the input text to the original and sets the button label to Edit. A second back finishes the activity. Back on the empty-bio screen, which opens in edit mode, finishes right away. Neither back path sets an activity result.

@@ -143,10 +143,7 @@
                 // The first press swaps the text view for the editor and opens the keyboard; later
                 // presses act as save.
                 if (editState == MODE_VIEW){
-                    editState = MODE_EDIT;
-                    bioTextView.setVisibility(View.GONE);
-                    editContainer.setVisibility(View.VISIBLE);
-                    showKeyboardFor(bioInput);
+                    showEditor(true);
                 }else {
                     hideKeyboard2();
                     String currentBio = bioInput.getText().toString().trim();
@@ -165,6 +162,37 @@
                 updateEditButtonText();
             }
         });
+    }
+
+    /**
+     * Back while editing an existing bio cancels the edit: the input is reset to the saved bio and
+     * the screen returns to view mode. In any other state back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editState == MODE_EDIT && !TextUtils.isEmpty(originalBio)){
+            bioInput.setText(originalBio);
+            bioInput.setSelection(originalBio.length());
+            showEditor(false);
+            updateEditButtonText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between the read-only text view and the input container and sets editState to
+     * match. Opens the keyboard when entering the editor and hides it when leaving.
+     */
+    private void showEditor(boolean editing){
+        editState = editing ? MODE_EDIT : MODE_VIEW;
+        bioTextView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing){
+            showKeyboardFor(bioInput);
+        }else {
+            hideKeyboard2();
+        }
     }
 
     private void initViews(){
